Leaving the order review screen with the title bar arrow closes it at once, even when the user has already typed a comment, so one stray tap throws that text away. Please have the screen ask for confirmation before a typed comment is discarded, whether the user leaves with the arrow or the system back button. With no comment typed, leaving should stay immediate.

In onViewClicked, the title_bar_iv_back case calls finish() directly and never looks at what the user has entered. The system back button has no special treatment beside it, so it probably just closes the screen as well. The typed comment is the one thing here that takes real effort to redo, and the arrow is an easy target to hit by accident. The need is a single question before that text is lost, asked the same way on both routes out.

I put the check in one private helper that reports whether it has asked the user. If it returns false, each caller leaves in its own way: the arrow still calls finish(), and the back button still goes to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there, and that is a difference nobody asked for. onViewClicked keeps its name, signature and visibility, because the generated view binding calls target.onViewClicked(p0).

What counts as entered is the comment text alone, trimmed. I considered counting the rating bars too, but their starting values probably come from the layout, and if any of them starts above zero, a non-zero test would question users who have touched nothing. Stars also take a second to set again. For an empty comment or one of three spaces, the arrow finishes the screen today and still does so afterwards. For "包装很好", the arrow finishes today and the text is gone; with the new check a dialog appears, 离开 closes the screen, and 继续编辑 dismisses the dialog with the text untouched.

The dialog is the platform's android.app.AlertDialog, which places no demand on the activity's theme, whereas the support library version needs an AppCompat one. Its strings are written inline in Chinese, to match wording such as 评价 elsewhere on this screen. Pressing back while the dialog is open only closes the dialog, which amounts to staying, and that is the safe default. One limit I accept: if the activity is destroyed while the question is showing, for example on rotation, the platform logs a leaked window and the question disappears. Tracking the dialog just to dismiss it seems out of proportion for such a short-lived prompt.

A test should pin down both routes against both states. With an empty or blank comment, the arrow and the back button each finish the activity without a dialog. With text present, neither finishes it until 离开 is chosen, and 继续编辑 leaves the activity open with the comment unchanged. It is also worth checking that a rating set without any comment does not trigger the question, since that is a deliberate choice and would be easy to alter by accident later.

@@ -8,6 +8,8 @@
  */
 package com.calvolor.cvs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,11 +155,41 @@
         orderCommentPresenter.setErrorViewManager(errorViewManager);
     }
 
+    /**
+     * 已输入评价内容时弹出离开确认框，返回true表示已弹出；没有内容时返回false
+     */
+    private boolean confirmLeave() {
+        // Only the comment counts; ratings alone do not trigger the question.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的评价内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_bar_iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_iv_back:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                     // Ratings are cast to int, which drops fractions, so 3.5 stars is sent as 3.
